An EventObserver wrapped by SwitchingObserver3 can only be attached safely to a source that always produces a value. If the source finishes empty, completion is passed on as though the wrapped observer were an Observer2, so a plain EventObserver gets a ClassCastException and never hears an outcome. Callers should be able to supply a fallback value when they wrap an EventObserver, and have it delivered as the result when the source completes without one. A null fallback should be rejected up front. Observers wrapped without a fallback must behave exactly as they do today.

The class plays four roles chosen by kind, and its header says kind 2 forwards events to an EventObserver. The completion callback does not follow that split. onComplete sets upstream to DisposableHelper.DISPOSED and then casts delegate to Observer2 whatever the kind is. That suits kind 1, whose delegate is an Observer2, but for kind 2 it only works if the EventObserver happens to implement Observer2 as well.

So there is a gap between what the adapter accepts and what it can handle. It has a completion callback, which means it can sit on a source that ends without a value, yet a kind 2 delegate has no sensible way to learn of that ending. An EventObserver is given its result through onNext, so the natural answer to an empty completion is a value chosen by whoever builds the adapter. That choice cannot be made inside the class, which is why it has to be an option and not a new fixed behaviour.

Take a plain EventObserver wrapped as kind 2 over a source that completes at once, with the string "auto" as the value the caller would like to see. Under the present lines upstream becomes DISPOSED, the cast to Observer2 throws ClassCastException, and the delegate receives nothing. Under the new lines, with the adapter built through withEmptyValue and "auto", upstream becomes DISPOSED in the same way, the delegate receives onNext("auto"), and the method returns before it reaches the cast. The same delegate wrapped with the two-argument constructor has a null emptyValue, so it still goes to the cast as it does now.

I considered a fifth kind for this. The role is still kind 2 in every respect except the empty ending, though, and a new number would have to be added to cancel and isCancelled, whose default branches serve kind 3, for no difference in behaviour there. An extra field that only onComplete consults keeps the variation where it matters. Since only the new factory ever sets it to something non-null, and that factory always uses kind 2, checking the field is enough and onComplete needs no switch of its own.

The way in needs some care. A public two-argument constructor taking an EventObserver and an Object would compete with the existing overloads: CameraSession already calls a two-argument constructor with an observer and a marker, and I do not want overload resolution there to depend on which interfaces those types implement. A static factory with its own name avoids the question, and it also lets the delegate be typed as EventObserver instead of Object. The shared assignment moves to a private three-argument constructor, and the public one with an Object and a kind calls it with null, so ModeConsumer passing 2 and ObservableBaseAdapter passing 1 compile and behave as before.

A null fallback has to be refused, because null is how the field says that no fallback was given. Accepting it would quietly bring back the failing cast much later, when the source completes. The factory therefore uses Preconditions.checkNotNull, as apply already does for its action. Making the field final means the AbstractScheduler and LensCore2 constructors must assign it too, and both set it to null.

Order inside onComplete matters. Upstream is marked disposed before the delegate is told, and I keep that for the fallback path, so a delegate that cancels from within onNext should meet the DISPOSED marker and not the finished source. One assumption still has to be checked: that a source never sends a value and then also completes. If one did, the delegate would get its value and the fallback after it. Kind 1 already completes on the first value, so a value is probably terminal by contract.

A test should pin down that an empty source delivers the fallback exactly once and leaves upstream as DISPOSED, that withEmptyValue throws NullPointerException for a null value, and that kind 1 still reaches onComplete on its Observer2. The comments on the class, on upstream and on onComplete also need to change, since the last one currently says the delegate is always treated as an Observer2.

@@ -5,7 +5,8 @@
  * sits between an upstream and an Observer2 and completes on the first value; kind 2 forwards
  * events to an EventObserver; kind 3 wraps a LensCore2 with a ResourceLeakGuard, marking it
  * released on cancel and calling reportLeak when finalized. Kinds 1 and 2 come from the
- * constructor taking an Object and a kind.
+ * constructor taking an Object and a kind; withEmptyValue also builds kind 2, with a value to
+ * deliver when the source completes without one.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,13 +16,34 @@
     public final Object delegate;
     /**
      * Set in onSubscribe for kinds 1 and 2 or by the constructor for kinds 0 and 3; kind 1
-     * replaces it with DisposableHelper.DISPOSED once it terminates or is cancelled.
+     * replaces it with DisposableHelper.DISPOSED once it terminates or is cancelled, and
+     * onComplete does so for kind 2 as well.
      */
     public Object upstream;
+    /**
+     * Value a kind 2 delegate receives when the source completes without one; null for every
+     * instance not built by withEmptyValue.
+     */
+    private final Object emptyValue;
 
     public SwitchingObserver3(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private SwitchingObserver3(Object obj, int i, Object emptyValue) {
         this.kind = i;
         this.delegate = obj;
+        this.emptyValue = emptyValue;
+    }
+
+    /**
+     * Kind 2 for a source that may complete without a value; emptyValue is then passed to the
+     * observer's onNext.
+     */
+    public static SwitchingObserver3 withEmptyValue(EventObserver eventObserver, Object emptyValue) {
+        // null marks an instance without a fallback, so it cannot be a fallback itself.
+        Preconditions.checkNotNull(emptyValue, "emptyValue");
+        return new SwitchingObserver3(eventObserver, 2, emptyValue);
     }
 
     @Override
@@ -143,6 +165,7 @@
         this.kind = 0;
         this.delegate = abstractScheduler;
         this.upstream = new DisposeOnCloseSignal();
+        this.emptyValue = null;
     }
 
     /**
@@ -152,15 +175,21 @@
         this.kind = 3;
         this.delegate = lensCore2;
         this.upstream = resourceLeakGuard;
+        this.emptyValue = null;
     }
 
     /**
-     * Unlike the other callbacks, onComplete has no kind switch and always treats delegate as an
-     * Observer2.
+     * Unlike the other callbacks, onComplete has no kind switch. It delivers emptyValue to an
+     * EventObserver delegate when there is one and otherwise treats delegate as an Observer2.
      */
     @Override
     public final void onComplete() {
         this.upstream = DisposableHelper.DISPOSED;
+        if (this.emptyValue != null) {
+            // Only withEmptyValue sets this, so delegate is an EventObserver here.
+            ((EventObserver) this.delegate).onNext(this.emptyValue);
+            return;
+        }
         ((Observer2) this.delegate).onComplete();
     }
 }
